Every component, permission and meta-data entry declared by AAR dependencies is lost. The build hands aapt only the app's own src/main/AndroidManifest.xml, and it points Robolectric's android_merged_manifest at that same file, so the "merged" manifest never holds what the libraries declare. Library activities, services, providers and permissions are therefore unknown both to the packaged resources and to tests that start them.

The manifest given to aapt and to Robolectric should include the main AARs' declarations:
- with `${applicationId}` filled in,
- with relative class names resolved against each library's package,
- with the app's own entries winning on a clash.

Today the manifest handling is a single path. `main` passes `project.resolve("src/main/AndroidManifest.xml")` to aapt as `-M`. Near the end it writes the same path as `android_merged_manifest` into the test config properties. AAR manifests are read only by the `package` regex, to decide which library R classes to write. Nothing else in an AAR's manifest goes anywhere.

So if a library declares an activity, a provider or a permission, aapt compiles a manifest without it. Robolectric is told that the app's hand-written manifest is the merged one. Robolectric probably resolves activities and other components from that manifest, so a test that starts a library activity, or code that looks up a library provider, finds nothing. The property name already promises a merged manifest, and the file does not deliver one.

I want a real, if simplified, merge step that writes `<buildDir>/merged-manifest/AndroidManifest.xml`. It runs after the assets are merged and before aapt, and that file is used both for `-M` and for the property. Feeding aapt the merged file and not only Robolectric keeps the two consistent: resources.ap_ and the manifest Robolectric parses describe the same app. Library manifests that reference `@style` or `@drawable` resources are fine, because those resources are in the `-S` dirs of the same aapt run.

I could keep going with regexes, as the package lookup and the aapt1 fixups do. Moving whole elements with their nested intent-filters and meta-data is a tree operation, though, and regex splicing would break on nesting and self-closing tags. The file insists on plain Java 17, and `javax.xml.parsers` and `javax.xml.transform` are part of it. A DOM parse, `importNode` and an identity `Transformer` do the job without new dependencies.

I deliberately parse without namespace awareness. Attributes are then addressed by their qualified names `android:name` and `tools:node`. The app's root element keeps its own `xmlns:android` (and `xmlns:tools`, if it uses tools) as ordinary attributes, and they are written back out unchanged. An imported library element could carry a `tools:` attribute whose prefix the app's root may not declare. That would make the output ill-formed, so every `tools:` attribute on imported elements and their children is stripped. Those attributes are merger instructions this step does not follow anyway.

The scope follows what matters at runtime:
- **Top level of `<manifest>`:** `uses-permission`, `uses-permission-sdk-23`, `permission` and `uses-feature`.
- **Inside `<application>`:** `activity`, `activity-alias`, `service`, `receiver`, `provider`, `meta-data` and `uses-library`.

Attributes of a library's own `<application>` element, `uses-sdk` and `queries` are not merged. This is a subset of what the Gradle plugin does, and the Javadoc of the new method says so plainly. If the app's manifest has no `<application>`, one is created, because library components need a parent.

Identity is the tag plus `android:name`, in a `seen` set. It is seeded with everything the app declares at both levels, so the app's entry always wins. Among AARs the first in sorted directory order wins, the same rule the assets and `-S` order already follow.

Component names must be compared fully qualified. A library writing `.ui.ScanActivity` means its own package, and the app writing `.MainActivity` means the app's. The qualifying helper does three things:
- A leading dot gets the package prepended.
- A name without any dot gets the package and a dot.
- Anything else is taken as already qualified.

An empty package leaves the name as it is. The same qualification applies to an `activity-alias`'s `android:targetActivity`. Non-component names such as permissions and meta-data keys are compared as written.

Placeholders are the other thing an AAR manifest cannot carry through raw. Library manifests use `${applicationId}` in permission names and provider authorities. I replace it with the app package in every attribute of the imported subtree, before the key is computed. That way a library permission and an app permission that resolve to the same name are recognised as one. Other placeholders stay as literal text. That is harmless for aapt, which treats them as strings.

`tools:node="remove"` is the one merge instruction worth honouring, because apps use it to keep a library's component out. An app entry marked that way blocks the library entry through `seen`. It is then itself dropped before writing, so neither aapt nor Robolectric sees a component that is meant to be absent. Other `tools:node` values simply leave the app's entry in place, which matches "app wins". Library entries without `android:name`, such as a `uses-feature` that only gives a GL ES version, cannot be matched and are skipped rather than risking duplicates.

Take an example: app package `com.example.app` and one main AAR whose manifest has package `org.lib`. That AAR declares `<activity android:name=".ui.ScanActivity"/>` and `<permission android:name="${applicationId}.X"/>`.

Today aapt compiles only the app's manifest, and the properties file says `android_merged_manifest=<project>/src/main/AndroidManifest.xml`. After the change, `<buildDir>/merged-manifest/AndroidManifest.xml` holds the app's content plus an activity named `org.lib.ui.ScanActivity` inside application and a permission named `com.example.app.X` at the top level. Both aapt's `-M` and the property point at that file.

Now suppose the app itself declares `<provider android:name="org.lib.Init" tools:node="remove"/>` and the AAR declares `<provider android:name="org.lib.Init" .../>`. Then the merged file contains no `org.lib.Init` provider at all.

Other parts of the file change with this:
- The header's step list gains a manifest step, and the aapt and Robolectric steps are renumbered and reworded to name the merged manifest.
- The ordering note in `main`'s Javadoc has to add that the merged manifest must exist before aapt reads it.
- The imports grow by the XML parser, transformer and DOM types. I import them one by one, so no wildcard clashes with `java.util` or `java.io`.

The library R-class loop keeps its regex on AAR manifests, and the summary line printed to the log stays as it is. The output file is rewritten on every run, because `Files.newOutputStream` truncates. A stale merge cannot survive a dependency change.

Test AARs are left out of the merge. Their resources are not compiled into resources.ap_, so declaring their components in a manifest that aapt compiles would point at resources that do not exist. That is a separate step if it is ever needed.

A test should pin down four things:
- `.Foo` and `Foo` under `org.lib` both become `org.lib.Foo`.
- `${applicationId}` is substituted before deduplication.
- An app entry with the same tag and name as a library entry keeps the app's attributes.
- A `tools:node="remove"` entry blocks the library entry and is gone from the output, and no `tools:` attribute from a library survives into the merged file.

@@ -8,10 +8,14 @@
  *  2. puts the classes of classes.jar and libs/*.jar of main AARs into <buildDir>/classes,
  *     of test AARs (androidx.test:monitor ...) into <buildDir>/test-classes
  *  3. merges src/main/assets and every AAR's assets into <buildDir>/merged-assets
- *  4. runs aapt once over src/main/res + every AAR's res (first -S wins: the app's res, then AARs by file name):
+ *  4. merges src/main/AndroidManifest.xml with the permissions, features, components and meta-data of every
+ *     main AAR's manifest into <buildDir>/merged-manifest/AndroidManifest.xml
+ *  5. runs aapt once over the merged manifest, src/main/res + every AAR's res (first -S wins: the app's res, then
+ *     AARs by file name):
  *     the app's R.java lands in <buildDir>/generated-sources/r, compiled resources + assets in <buildDir>/resources.ap_;
  *     then writes an R class for each AAR's package holding the symbols of the AAR's R.txt with the app's ids
- *  5. writes <buildDir>/test-classes/com/android/tools/test_config.properties for Robolectric.
+ *  6. writes <buildDir>/test-classes/com/android/tools/test_config.properties for Robolectric, pointing it at the
+ *     merged manifest.
  * Pure Java 17 + Debian's aapt; nothing else.
  */
 import java.io.*;
@@ -20,14 +24,35 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class AndroidPrep {
+    /** Tags directly under a library's manifest element that are taken into the merged manifest. */
+    static final Set<String> TOP_LEVEL_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "uses-feature");
+    /** Tags under a library's application element that are taken into the merged manifest. */
+    static final Set<String> APPLICATION_TAGS = Set.of("activity", "activity-alias", "service", "receiver",
+            "provider", "meta-data", "uses-library");
+    /** Tags whose android:name is a class name, which may be relative to the declaring package. */
+    static final Set<String> COMPONENT_TAGS = Set.of("activity", "activity-alias", "service", "receiver",
+            "provider");
+
     /**
      * Takes four arguments in this order: project dir, build dir, app package and the framework
      * resource APK. Any failure throws, which stops the Maven build. The steps depend on their
      * order: unpackAll must run before anything reads the aars dirs, merged-assets must be
-     * complete before aapt packs it with -A, and aapt's R.txt must exist before the library R
-     * classes are written.
+     * complete before aapt packs it with -A, the merged manifest must be written before aapt
+     * reads it with -M, and aapt's R.txt must exist before the library R classes are written.
      */
     public static void main(String[] args) throws Exception {
         // Both dirs are made absolute, so the paths given to aapt and written into the properties
@@ -53,6 +78,11 @@
         // among AARs, the first in sorted file-name order wins.
         copyTree(project.resolve("src/main/assets"), assets);
         for (Path aar : mainAars) copyTree(aar.resolve("assets"), assets);
+
+        // aapt compiles the merged manifest into resources.ap_ and Robolectric reads the same file,
+        // so components and permissions declared by libraries are known to both.
+        Path mergedManifest = build.resolve("merged-manifest/AndroidManifest.xml");
+        mergeManifests(project.resolve("src/main/AndroidManifest.xml"), mainAars, appPackage, mergedManifest);
 
         Path rDir = build.resolve("generated-sources/r");
         Path rTxtDir = build.resolve("r-txt");
@@ -67,7 +97,7 @@
         // directories under -J, and --auto-add-overlay adds resources that exist only in a later
         // -S dir instead of rejecting them.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", project.resolve("src/main/AndroidManifest.xml").toString(),
+                "-M", mergedManifest.toString(),
                 "-S", project.resolve("src/main/res").toString()));
         for (Path aar : mainAars) {
             // An AAR without a res folder adds no -S pair.
@@ -122,9 +152,98 @@
         // produced.
         Path cfg = build.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
-        Files.writeString(cfg, "android_merged_manifest=" + project.resolve("src/main/AndroidManifest.xml") + "\n"
+        Files.writeString(cfg, "android_merged_manifest=" + mergedManifest + "\n"
                 + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=" + appPackage + "\n");
+    }
+
+    /**
+     * Writes to out the app's manifest plus what the main AARs' manifests declare: permissions and
+     * features at the top level, components, meta-data and uses-library inside application. This
+     * covers the common cases of the Android Gradle plugin's merger, not its merge rules: on a
+     * clash of tag and android:name the app's entry (or the first AAR's, in sorted order) is kept,
+     * and an app entry marked tools:node="remove" only keeps the libraries' entry of that name out.
+     * Attributes of a library's application element, uses-sdk and queries are not merged.
+     */
+    static void mergeManifests(Path appManifest, List<Path> aars, String appPackage, Path out) throws Exception {
+        // Not namespace aware: attributes are addressed as "android:name", and the app's own
+        // xmlns declarations are written back as they are.
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        Document app = dbf.newDocumentBuilder().parse(appManifest.toFile());
+        Element root = app.getDocumentElement();
+        Element application = firstChild(root, "application");
+        if (application == null) {
+            // Library components need an application element to live in.
+            application = app.createElement("application");
+            root.appendChild(application);
+        }
+        // The app's own entries are seen first, so they win over any library's.
+        Set<String> seen = new HashSet<>();
+        for (Element e : children(root)) seen.add(key(e, appPackage));
+        for (Element e : children(application)) seen.add(key(e, appPackage));
+        for (Path aar : aars) {
+            Path manifest = aar.resolve("AndroidManifest.xml");
+            if (!Files.exists(manifest)) continue;
+            Element lib = dbf.newDocumentBuilder().parse(manifest.toFile()).getDocumentElement();
+            String libPackage = lib.getAttribute("package");
+            for (Element e : children(lib)) {
+                if (TOP_LEVEL_TAGS.contains(e.getTagName())) adopt(app, root, e, libPackage, appPackage, seen);
+            }
+            Element libApplication = firstChild(lib, "application");
+            if (libApplication == null) continue;
+            for (Element e : children(libApplication)) {
+                if (APPLICATION_TAGS.contains(e.getTagName())) adopt(app, application, e, libPackage, appPackage, seen);
+            }
+        }
+        // Entries the app marks for removal have kept the libraries' ones out; they go themselves
+        // too, so neither aapt nor Robolectric sees them.
+        for (Element parent : List.of(root, application)) {
+            for (Element e : children(parent)) {
+                if ("remove".equals(e.getAttribute("tools:node"))) parent.removeChild(e);
+            }
+        }
+        Files.createDirectories(out.getParent());
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        try (OutputStream os = Files.newOutputStream(out)) {
+            t.transform(new DOMSource(app), new StreamResult(os));
+        }
+    }
+
+    /**
+     * Copies one library element into the app document under parent, unless an entry with the same
+     * tag and (qualified) android:name is already there. Entries without a name, such as a
+     * uses-feature that gives only a GL ES version, cannot be matched and are left out.
+     */
+    static void adopt(Document app, Element parent, Element libElement, String libPackage, String appPackage,
+            Set<String> seen) {
+        Element e = (Element) app.importNode(libElement, true);
+        scrub(e, appPackage);
+        if (e.getAttribute("android:name").isEmpty()) return;
+        if (COMPONENT_TAGS.contains(e.getTagName())) {
+            e.setAttribute("android:name", qualify(e.getAttribute("android:name"), libPackage));
+            if (e.hasAttribute("android:targetActivity")) {
+                e.setAttribute("android:targetActivity", qualify(e.getAttribute("android:targetActivity"), libPackage));
+            }
+        }
+        if (!seen.add(key(e, libPackage))) return;
+        parent.appendChild(e);
+    }
+
+    /**
+     * Fills in ${applicationId} in every attribute of e and its children and drops their tools:
+     * attributes, since the app's root need not declare that prefix and this merge does not follow them.
+     */
+    static void scrub(Element e, String appPackage) {
+        NamedNodeMap attrs = e.getAttributes();
+        List<String> tools = new ArrayList<>();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node a = attrs.item(i);
+            if (a.getNodeName().startsWith("tools:")) tools.add(a.getNodeName());
+            else a.setNodeValue(a.getNodeValue().replace("${applicationId}", appPackage));
+        }
+        for (String name : tools) e.removeAttribute(name);
+        for (Element child : children(e)) scrub(child, appPackage);
     }
 
     /**
@@ -308,4 +427,32 @@
             for (Path f : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(f);
         }
     }
+
+    /** "tag name" of a manifest entry; class names of components are qualified with pkg first. */
+    static String key(Element e, String pkg) {
+        String name = e.getAttribute("android:name");
+        return e.getTagName() + " " + (COMPONENT_TAGS.contains(e.getTagName()) ? qualify(name, pkg) : name);
+    }
+
+    /** Example: ".ui.Foo" and "Foo" in package a.b become a.b.ui.Foo and a.b.Foo; "x.Foo" stays. */
+    static String qualify(String name, String pkg) {
+        if (name.isEmpty() || pkg.isEmpty()) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /** The child elements of parent, as a copy, so callers may remove them while iterating. */
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i) instanceof Element) out.add((Element) nodes.item(i));
+        }
+        return out;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
+        return null;
+    }
 }
